When a suggested changemaker has no organization, the onboarding card can show their about text instead, but only its first three lines. Anything longer is cut off, and tapping the text just selects the person, so users are asked to follow someone whose description they cannot finish reading.

Let a tap on cut-off about text open it in full, and a second tap close it again, without changing the selection. Where the whole text already fits, a tap on it should keep selecting the person as it does today. A card reused for another person must start closed.

The job line, `peopleTvJobname`, has two roles. With an organization it shows the person's role on a single line. Without one, it shows `changemaker.person.about` with `maxLines = 3`, either because there is no location at all or because the location has an empty `localityDisplay`. With a non-empty locality the job line is hidden, so there is no about text on that card and nothing to open.

In the two about cases, the fixed limit of three lines is the whole problem. Nothing ever raises it, and the class comment says that tapping anywhere on the card updates the selected flag. A user who taps the text hoping to read more therefore changes the selection instead. The view needs an open state and a tap handler of its own, and both about branches need the same behaviour, so I move their shared two lines into one function, `bindAbout`.

Take a person with no organization and no location, whose about text wraps to five lines on a given screen. Today `maxLines` is 3, so lines four and five stay hidden, and a tap on the text flips `selected` from false to true. With the new code the card still starts at three lines. The first tap sets `aboutExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines can show, and `selected` stays false. The next tap returns the limit to 3.

Now take an about text that fits on two lines. There is nothing to open, and swallowing the tap would create a dead area in the middle of the card. In that case the handler calls `binding.root.performClick()`, so the tap follows the same route as a tap elsewhere on the card and `selected` flips exactly once. I prefer this to setting the flag in the handler, because that would be a second selection path that has to be kept in step with the first.

The handler has to know whether text is really cut off. Counting characters would be a guess, since wrapping depends on width, font and font scale. The `TextView` already has the answer in its `layout`. If the layout holds more than three lines, some are hidden. If the view ellipsizes, the layout may stop at three lines, so I also check `getEllipsisCount` on the last line that can be seen. I ask this at tap time and not while binding, because the layout for freshly set text may not exist yet during a bind. If `layout` is still null, the answer is false and the tap selects the person.

Recycling needs care in two ways. The first is the open state: a holder that was open for one person must not show the next person open. I reset `aboutExpanded` when the incoming object is a different one from the current `changemaker`, compared by identity. Resetting on every bind would be simpler, but a selection change probably makes the list bind the same item again in some flows, and open text would then snap shut when the user ticks the box. The `isInitialized` check is needed because the first bind has no previous item to compare with, and the flag is already false then.

The second is the tap handler itself. A holder that showed about text may next show a role with an organization, and a leftover handler there would act on the wrong kind of text. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable even when the listener is null. The job line would then absorb taps that should reach the card. So I clear the listener and set `isClickable` to false before the branches run, and only `bindAbout` installs a handler again.

I considered opening the about text in a bottom sheet, as the class comment describes for the badge. That would need another fragment and takes the user out of the list for what is often just a line or two. Opening it in place keeps the name and the checkbox next to the text. It does depend on the card being allowed to grow in height, which still has to be checked in the layout resource.

The adapter creates the holder with a view, a delegate and an activity, and its own delegate interface extends the one here. Neither the constructor nor `Delegate` changes, so that code keeps working as it is. The class comment does need mending, since a tap on cut-off about text no longer selects the person.

Tests should bind a long about text at a fixed width, then check that the first tap opens it, the second closes it, and the delegate is never called. A short text should lead to exactly one delegate call per tap. Rebinding the same object should keep the text open, while binding another person should show it closed. Finally, a holder moved from about text to a person with an organization should have a job line that is not clickable.

@@ -3,8 +3,9 @@
  * picture, name, an organization or about line, location, interest chips and an optional promoted
  * badge. bindData fills the views from the SuggestedChangemaker and rewires the listeners on each
  * bind, so a recycled holder does not keep the previous item's state or callbacks. Checking the
- * box, or tapping anywhere on the card, updates the item's selected flag and reports it through
- * Delegate. Tapping the badge opens a bottom sheet through the host activity.
+ * box, or tapping the card, updates the item's selected flag and reports it through Delegate. Two
+ * areas of the card handle taps themselves: the badge opens a bottom sheet through the host
+ * activity, and an about line that is cut off opens to its full length and closes again.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewholders
 
@@ -29,6 +30,16 @@
     lateinit var changemaker: SuggestedChangemaker
     val binding = ViewholderChangemakerCardBinding.bind(itemView)
 
+    /**
+     * True while the about text of the current changemaker is shown in full. It survives a rebind
+     * of the same item and is reset when the holder gets another one.
+     */
+    private var aboutExpanded = false
+
+    private companion object {
+        const val ABOUT_COLLAPSED_LINES = 3
+    }
+
 
     interface Delegate {
         fun onChangeMakerClick(changemaker: SuggestedChangemaker)
@@ -41,13 +52,20 @@
      */
     override fun bindData(data: Any?) {
         if (data is SuggestedChangemaker) {
+            if (::changemaker.isInitialized && changemaker !== data) {
+                aboutExpanded = false
+            }
             changemaker = data
         }
         UserAbstract.setPictureIntoImageView(context(), changemaker.person, binding.peopleIvProfile)
         binding.peopleTvName.text = changemaker.person.displayName
         // The job line shows the role with an organization. Without one, the same view shows the
-        // about text instead, over up to three lines.
+        // about text instead, over up to three lines until it is tapped open.
         binding.peopleTvJobname.visibility = View.VISIBLE
+        // Only the about text takes taps. Setting a null listener still leaves the view clickable,
+        // so that is switched off as well to let taps on a role reach the card.
+        binding.peopleTvJobname.setOnClickListener(null)
+        binding.peopleTvJobname.isClickable = false
         if (changemaker.person.organizationName != null) {
             binding.peopleTvCompany.visibility = View.VISIBLE
             binding.peopleTvJobname.maxLines = 1
@@ -60,16 +78,14 @@
             val localityDisplay = changemaker.person.location.localityDisplay
             if (localityDisplay.isEmpty()) {
                 binding.peopleTvCompany.visibility = View.GONE
-                binding.peopleTvJobname.maxLines = 3
-                binding.peopleTvJobname.text = changemaker.person.about
+                bindAbout()
             } else {
                 binding.peopleTvCompany.visibility = View.GONE
                 binding.peopleTvJobname.visibility = View.GONE
             }
         } else {
             binding.peopleTvCompany.visibility = View.GONE
-            binding.peopleTvJobname.maxLines = 3
-            binding.peopleTvJobname.text = changemaker.person.about
+            bindAbout()
         }
 
         if (changemaker.person.location != null) {
@@ -95,6 +111,38 @@
             onInfluencerClick()
         }
 
+    }
+
+
+    /**
+     * Shows the about text on the job line. A tap opens or closes text that is cut off. When all of
+     * it fits, the tap is passed on to the card and selects the person.
+     */
+    private fun bindAbout() {
+        binding.peopleTvJobname.text = changemaker.person.about
+        applyAboutMaxLines()
+        binding.peopleTvJobname.setOnClickListener {
+            if (aboutExpanded || isAboutCutOff()) {
+                aboutExpanded = !aboutExpanded
+                applyAboutMaxLines()
+            } else {
+                binding.root.performClick()
+            }
+        }
+    }
+
+    private fun applyAboutMaxLines() {
+        binding.peopleTvJobname.maxLines = if (aboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /**
+     * Reads the finished text layout, so it is only meaningful at tap time, not during a bind.
+     */
+    private fun isAboutCutOff(): Boolean {
+        val layout = binding.peopleTvJobname.layout ?: return false
+        // An ellipsized layout may stop at the limit, so the last visible line is checked too.
+        val lastVisibleLine = minOf(layout.lineCount, ABOUT_COLLAPSED_LINES) - 1
+        return layout.lineCount > ABOUT_COLLAPSED_LINES || layout.getEllipsisCount(lastVisibleLine) > 0
     }
 
 
